Decrypting a stream envelope tries each candidate key and keeps the first result that "looks like" MPEG-TS. Today that judgement rests on just two bytes, offsets 0 and 188. Output from a wrong key passes that test about once in 65,536 attempts. When it does, garbage is handed to the player, and that wrong key is remembered and tried first from then on. A decrypted payload should be accepted only when every transport packet it contains starts with the sync byte. The existing minimum of 189 bytes stays.

Right now `unwrapPacket` walks the ordered keys, and for each one it gets a plaintext from the native untransform or from `chacha20Crypt`. It accepts that plaintext when `plain.length >= 189`, `plain[0] == 0x47` and `plain[188] == 0x47`. Only two bytes decide whether a key is right. ChaCha20 under a wrong key gives output that looks uniformly random, so each of those bytes matches by chance with probability 1/256. Both match together about once in 65,536 tries.

That rate matters here because a packet is tried against each key in turn until one passes, and a false accept causes lasting harm. The wrong key is written into `KeyStore2.lastSuccessfulKey` and goes to the front of the list on later calls. The caller, such as the HLS gateway or the probing data source, also receives a buffer of noise as if it were a segment.

The payload carries much more evidence than two bytes. MPEG-TS is a run of fixed 188-byte packets, and each one begins with 0x47. A correct key therefore yields 0x47 at offsets 0, 188, 376 and so on, up to the end of the buffer. I want to check every one of those packet starts. Each extra boundary divides the false-accept chance by another 256, so the cost of a wrong key drops sharply as payloads get longer. The check is one byte read per 188 bytes, which costs nothing next to the decryption.

I'll put the test in a small static helper next to the other byte utilities and name the packet size and sync byte as constants beside `MAGIC`. The acceptance condition then reads as intent, and the number 188 no longer appears bare. The helper returns false for null or for length at most 188. That keeps the current rule exactly: shorter than 189 bytes is always rejected, so at least two packet starts are examined. A trailing partial packet is still allowed, since the current code never required the length to be a multiple of 188. Its first byte exists and must be 0x47 like any other packet start. I'm not demanding full packets, because that would reject payloads the code accepts today with the right key.

Take a 376-byte plaintext first. The boundaries are 0 and 188, the same two bytes as now, so the result is unchanged whatever the key. Now take a 1,880-byte plaintext from a wrong key where byte 0 and byte 188 happen to be 0x47 but byte 376 is, say, 0x3a. The current lines accept it and store the key. The new lines stop at offset 376 and move on to the next key. With the correct key all ten boundaries, 0 through 1692, hold 0x47, and the result is accepted as before.

There is one edge case. A source stream that really has a damaged sync byte partway through a payload will now be rejected for every key and the method will return null, where before it might have been accepted. I think that trade is right. Such a packet would fail in the demuxer anyway. Storing a wrong key as preferred costs more, because it delays every later packet.

Nothing else changes in the method. The key ordering, the native-then-Java fallback, the header checks and the null return when nothing passes all stay as they are. Callers see the same signature and get the same results for correct keys. The class header comment says the method accepts output that "starts like MPEG-TS", and the comment above the check describes only bytes 0 and 188. Both become false, so I'll reword them to describe checking every packet start.

A test should show the following. A buffer of 189 bytes with 0x47 at 0 and 188 passes. A buffer of 188 bytes never passes. A 564-byte buffer with 0x47 at 0 and 188 but not at 376 fails. A buffer with a short trailing packet passes only if its first byte is 0x47. Through `unwrapPacket`, a wrong key whose output has only the first two sync bytes must not become `lastSuccessfulKey`.

@@ -1,8 +1,9 @@
 /*
  * Decrypts stream envelopes made of a magic prefix, a 12-byte nonce and a ChaCha20-encrypted
  * payload. unwrapPacket orders the candidate keys, tries the native untransform and then the Java
- * chacha20Crypt for each one. It accepts the first output that starts like MPEG-TS and stores that
- * key in KeyStore2.lastSuccessfulKey for later calls. isCanaryEnabled is separate: it reads a
+ * chacha20Crypt for each one. It accepts the first output in which every 188-byte MPEG-TS packet
+ * start carries the sync byte, and stores that key in KeyStore2.lastSuccessfulKey for later calls.
+ * isCanaryEnabled is separate: it reads a
  * rollout percentage from preferences and compares a bucket of a stable device id against it.
  */
 package app.login;
@@ -48,6 +49,10 @@
     // "tvsp"
     public static final byte[] MAGIC = new byte[]{(byte) 0x74, (byte) 0x76, (byte) 0x73, (byte) 0x70};
 
+    // MPEG-TS framing: every packet is 188 bytes long and starts with the sync byte 0x47.
+    public static final int TS_PACKET_SIZE = 188;
+    public static final byte TS_SYNC_BYTE = (byte) 0x47;
+
     /**
      * Only the first four bytes are compared. size must be the count of valid bytes, which guards
      * the four indexed reads.
@@ -66,6 +71,20 @@
      */
     public static int readLeInt(int offset, byte[] b) {
         return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8) | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * True when plain holds more than one packet (at least 189 bytes) and every packet start,
+     * at offsets 0, 188, 376 and so on below plain.length, carries the sync byte. A trailing
+     * partial packet is allowed, but its first byte must still be the sync byte. Output from a
+     * wrong key has to match 0x47 at every boundary to pass, not just at two.
+     */
+    public static boolean looksLikeTransportStream(byte[] plain) {
+        if (plain == null || plain.length <= TS_PACKET_SIZE) return false;
+        for (int i = 0; i < plain.length; i += TS_PACKET_SIZE) {
+            if (plain[i] != TS_SYNC_BYTE) return false;
+        }
+        return true;
     }
 
     /**
@@ -164,10 +183,10 @@
                 plain = ByteArrays.copyOfRange(packet, 19, packet.length);
                 chacha20Crypt(key, nonce, plain, plain.length);
             } catch (Throwable e) { plain = null; }
-            // A result is accepted only when bytes 0 and 188 are both 0x47, the MPEG-TS sync byte
-            // that starts each of the first two 188-byte packets. Plaintext shorter than 189 bytes
-            // is always rejected.
-            if (plain != null && plain.length >= 189 && plain[0] == (byte) 0x47 && plain[188] == (byte) 0x47) {
+            // A result is accepted only when every 188-byte packet start (offsets 0, 188, 376 and
+            // so on) holds 0x47, the MPEG-TS sync byte. Plaintext shorter than 189 bytes is always
+            // rejected, so at least two packet starts are checked.
+            if (looksLikeTransportStream(plain)) {
                 KeyStore2.lastSuccessfulKey = key;
                 return plain;
             }
